The employee income summary lists one row per employee in an order that means nothing, so to see who brought in the most the user has to go through every row and compare amounts by hand. Rows should run from the highest income (创收) to the lowest. Each should end with the employee's place, equal incomes sharing a place, and their percentage of the total income. The grand total stays last and should also say how many employees it covers. The existing wording at the start of every row should stay as it is.

The screen exists to answer questions about how employees did over a period, and the most obvious one is who earned the most. Right now fillListView walks incomeEntityMap.keySet(), and that map is a HashMap keyed by employee id. The order of the rows is therefore whatever the hash buckets give, which for small ids tends to look like ascending id. It has no relation to income, and nothing in a row says where the employee stands.

Take three employees with ids 1, 2 and 3 whose realPay sums are 300, 500 and 300. Today the rows most likely come out as 300, 500, 300, followed by a total of 1100. The reader has to remember all three amounts to find the best one, and has to divide by 1100 to learn how much of the income it represents. With thirty employees nobody does that reliably.

What I want for the same data is the 500 row first with place 1 and 45.45%, then the two 300 rows, both with place 2 and 27.27%, then the total with a headcount of 3. A fourth employee with 100 would get place 4, not 3, because three people are ahead. That is the usual way shared places are counted, and it keeps the number honest as "how many are above me, plus one".

Income here means realPay, because that is the figure getItem already labels 创收 in every row, and the percentage of the total has to be taken from the same figure as the order. Ranking by realMoney or by deduct would also be possible, but a place computed from one figure beside a share computed from another would confuse more than it helps. One order, stated in the row itself, is enough for this need.

The simplest thought is to swap the HashMap for a TreeMap. That only sorts by key, so it would give a tidy id order and still not answer the question. Sorting inside fillListView is the next thought, but that method may well run on every redraw, while the sums change only when resetData runs. I prefer to sort once in resetData, keep the result as a list, and let fillListView only walk it.

Once the rows live in a list, the reserved key -1 stops making sense. It mixes the grand total into the same container as the employees and forces the display loop to pick it out again and hold it back. I keep the total in its own field, totalEntity, and let the map become a local helper that groups records by id while they are being added. A null totalEntity then means that no records have arrived, and the list stays empty in that case, as it does today with an empty map.

That local map should be a LinkedHashMap. Collections.sort is stable, so employees with equal income keep the order in which the map hands them over, and with LinkedHashMap that is the order in which they first appear in the records. With a plain HashMap the ties would fall back to bucket order, which is the very thing I am trying to get away from. No second sort criterion is needed for a repeatable result.

Equality needs some care because the sums are floats. Two employees can have the same amounts recorded in a different sequence, and float addition can then end a tiny step apart. Comparing realPay directly would give them different places although both rows show the same money. I compare the sum rounded to whole cents, and I use that same value in the comparator and in the check for a shared place. If the two used different notions of equality, a place could be split in the middle of a tie.

The share needs the same protection as the existing rate. The rate of deduct over realMoney is 0 when either side is not positive, and the share should follow that rule, so that a period whose total income is 0 does not divide by zero. I move that expression into one small helper, toPercent, and use it for both. The rate keeps its result: deduct 30 over realMoney 200 still gives 15.000001, still appended as a plain float. Only the share is rounded to two decimals, since thirds are common there.

If corrections can make an employee's sum negative, that employee sorts to the bottom and shows a share of 0, while the others can add up to more than 100. I accept that, because a negative percentage would read worse, and the same rule already governs the rate. Whether the server ever sends such sums still has to be checked, but the code behaves sensibly either way.

The share is only meaningful if the total really is the sum of the rows. At present resetData adds five values to the employee entry and then repeats the same five additions for the total, so the two could drift apart if someone touched just one block. Since each row now depends on the total, I put the additions into one method on EmployeeIncomeEntity and call it for both. The five values and their float arithmetic stay the same, and records without a service employee still reach neither.

For the text, I leave getItem alone in what it produces and put the place and the share after it. The start of each row, with number and name, is what people recognise, and the position in the list already conveys the rank before the end of the line is read. The total row gets the headcount at its end in the same manner. An empty result still shows the total row with zeros, now with 共0人, which is a clear way to say that nobody had income in the range.

Compatibility is easy to keep. DMFragmentActivity opens the screen by constructing it with the activity and passing it to enter, and that constructor keeps its signature. EmployeeIncomeEntity is public, so its constructor, getItem and its float fields remain. The map that goes away is private. I write the comparator as an anonymous class instead of a lambda, because the diamond operator in the present code only tells me that Java 7 syntax is accepted.

A test should feed records out of order for several employees and pin down descending order, the places 1, 2, 2, 4 for 500, 300, 300, 100, and the total in last position with the right headcount. It should also cover equal sums reached in different sequences, a total of 0 giving a share of 0, a record without an employee being ignored in both the sums and the headcount, and an empty record list giving just the total row. Finally it should check that each row still begins with exactly what getItem returns.

@@ -1,9 +1,9 @@
 /*
  * Fetches income records for the selected date range, adds them up per service employee and shows
- * one line of totals per employee, with a grand total as the last line. The request is sent from
- * the constructor. The parsed response is kept in a field of the request task and read by its
- * success and failure callbacks. On success the records are summed into a map keyed by employee
- * id, with a total under the key -1, and the list is redrawn.
+ * one line of totals per employee, ranked by income, with a grand total as the last line. The
+ * request is sent from the constructor. The parsed response is kept in a field of the request task
+ * and read by its success and failure callbacks. On success the records are summed per employee id
+ * and into a grand total, the employees are sorted by income and the list is redrawn.
  */
 package com.dm.mmc;
 
@@ -18,7 +18,10 @@
 import com.dm.common.AsyncMemCacheUtils;
 import com.dm.mms.entity.EmployeeInCome;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,31 @@
             this.realMoney = 0;
             this.realPay = 0;
             this.deduct = 0;
+        }
+
+        /**
+         * Adds one record to the sums.
+         */
+        void add(EmployeeInCome income) {
+            this.hours += income.getHours();
+            this.count += income.getServiceCount();
+            this.deduct += income.getFixDeduct();
+            this.realPay += income.getRealPay();
+            this.realMoney += income.getRealMoney();
+        }
+
+        /**
+         * Income rounded to whole cents, so that float noise does not separate equal incomes.
+         */
+        long getPayInCents() {
+            return Math.round(this.realPay * 100.0);
+        }
+
+        /**
+         * Part of whole in percent, or 0 when either is not positive.
+         */
+        private static float toPercent(float part, float whole) {
+            return (part <= 0 || whole <= 0) ? 0.0f : (part / whole) * 100.0f;
         }
 
         public String getItem() {
@@ -72,18 +100,48 @@
             // The rate is deduct over real money in percent and is 0 when either is not positive,
             // e.g. deduct 30 over realMoney 200 gives 15.0. It is appended as a plain float, not
             // through getFloatToStr.
-            float percent = (this.deduct <= 0 || this.realMoney <= 0) ? 0.0f : (this.deduct / this.realMoney) * 100.0f;
+            float percent = toPercent(this.deduct, this.realMoney);
             sb.append("，创收率")
                     .append(percent)
                     .append("%");
             return sb.toString();
         }
-    }
-
-    /**
-     * Maps employee id to sums, with -1 reserved for the grand total.
-     */
-    private Map<Integer, EmployeeIncomeEntity> incomeEntityMap = new HashMap<>();
+
+        /**
+         * The line of getItem followed by the place by income and the share of the total income.
+         */
+        public String getRankedItem(int rank, EmployeeIncomeEntity total) {
+            // The share is rounded to two decimals.
+            float share = Math.round(toPercent(this.realPay, total.realPay) * 100.0f) / 100.0f;
+            StringBuilder sb = new StringBuilder(getItem());
+            sb.append("，创收排名第")
+                    .append(rank)
+                    .append("，占总创收")
+                    .append(MMCUtil.getFloatToStr(share))
+                    .append("%");
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Highest income first.
+     */
+    private static final Comparator<EmployeeIncomeEntity> BY_INCOME = new Comparator<EmployeeIncomeEntity>() {
+        @Override
+        public int compare(EmployeeIncomeEntity left, EmployeeIncomeEntity right) {
+            return Long.compare(right.getPayInCents(), left.getPayInCents());
+        }
+    };
+
+    /**
+     * Sums per employee, sorted by income.
+     */
+    private List<EmployeeIncomeEntity> rankedEntities = new ArrayList<>();
+
+    /**
+     * Grand total over all employees, null until the records have arrived.
+     */
+    private EmployeeIncomeEntity totalEntity = null;
 
     public EmployeeIncomeLogListFragment(CommonListActivity mActivity) {
         super(mActivity);
@@ -92,63 +150,52 @@
 
     @Override
     public void fillListView(List<com.elvator.common.ListItem> listModel) {
-        EmployeeIncomeEntity total = null;
-        // Employee rows follow HashMap iteration order, which is not tied to when records arrive.
-        for (Integer id : incomeEntityMap.keySet()) {
-            if (id == null)
-                continue;
-            EmployeeIncomeEntity entity = incomeEntityMap.get(id);
-            if (entity == null)
-                continue;
-            // The total is held back so it is always added after every employee row.
-            if (id == -1) {
-                total = entity;
-                continue;
-            }
+        if (totalEntity == null)
+            return;
+        int rank = 0;
+        long previousPay = 0;
+        for (int i = 0; i < rankedEntities.size(); i++) {
+            EmployeeIncomeEntity entity = rankedEntities.get(i);
+            // Equal incomes share a place, and the places they take up are skipped afterwards.
+            if (i == 0 || entity.getPayInCents() != previousPay)
+                rank = i + 1;
+            previousPay = entity.getPayInCents();
             // The current list size is used as the item's index.
-            listModel.add(new MmcListItem(listModel.size(), entity.getItem()));
-        }
-        if (total != null)
-            listModel.add(new MmcListItem(listModel.size(), total.getItem()));
+            listModel.add(new MmcListItem(listModel.size(), entity.getRankedItem(rank, totalEntity)));
+        }
+        // The total always comes after every employee row.
+        listModel.add(new MmcListItem(listModel.size(),
+                totalEntity.getItem() + "，共" + rankedEntities.size() + "人"));
     }
 
     private void resetData(List<EmployeeInCome> inComeList) {
         EmployeeIncomeEntity total = new EmployeeIncomeEntity("", "", "总计");
+        // Keeps the order of first appearance, which decides between employees with equal income.
+        Map<Integer, EmployeeIncomeEntity> entityMap = new LinkedHashMap<>();
         for (EmployeeInCome income : inComeList) {
             // Records without a service employee are left out of both the employee sums and the
             // total.
             if (income.getServiceEmployee() == null)
                 continue;
             int id = income.getServiceEmployee().getId();
-            EmployeeIncomeEntity entity = null;
-            if (incomeEntityMap.containsKey(id)) {
-                entity = incomeEntityMap.get(id);
-            }
-
+            EmployeeIncomeEntity entity = entityMap.get(id);
             if (entity == null) {
                 // Each new entity takes the current store's shop name, so all rows share one shop.
                 entity = new EmployeeIncomeEntity(AsyncMemCacheUtils.getCurrentStore().getShopName(),
                         income.getServiceEmployee().getSn(), income.getServiceEmployee().getName());
             }
 
-            entity.hours += income.getHours();
-            entity.count += income.getServiceCount();
-            entity.deduct += income.getFixDeduct();
-            entity.realPay += income.getRealPay();
-            entity.realMoney += income.getRealMoney();
-
-            // The total adds the same five values as the employee entry, so it matches the sum of
-            // all rows.
-            total.hours += income.getHours();
-            total.count += income.getServiceCount();
-            total.deduct += income.getFixDeduct();
-            total.realPay += income.getRealPay();
-            total.realMoney += income.getRealMoney();
-
-            incomeEntityMap.put(id, entity);
-        }
-        //键-1存放总计
-        incomeEntityMap.put(-1, total);
+            // The total takes the same record as the employee entry, so it matches the sum of all
+            // rows and the shares are taken from the right whole.
+            entity.add(income);
+            total.add(income);
+
+            entityMap.put(id, entity);
+        }
+        List<EmployeeIncomeEntity> ranked = new ArrayList<>(entityMap.values());
+        Collections.sort(ranked, BY_INCOME);
+        rankedEntities = ranked;
+        totalEntity = total;
         refreshListView();
     }
 
